The uri list parser only recognizes elements written literally as `entry`. Resource-lists documents are often written with a namespace prefix, for example `rl:entry` with `rl` bound to `urn:ietf:params:xml:ns:resource-lists`. For such documents the parser returns an empty list, even though every entry carries a uri.

Entries in the resource-lists namespace should be collected whatever prefix the document chooses. Everything collected today must still be collected in the same order, and entries under unrelated namespaces with other prefixes should still be ignored. Presence subscriptions should not depend on how a client spells its prefixes.

Today the handler decides whether an element is an entry by comparing `qName` with the literal string `entry`. The comment in `startElement` already states the consequence: a prefixed tag such as `x:entry` is not collected, and the namespace is never looked at. That rule is too narrow for the documents this class exists to read. A resource-lists document may bind the namespace to any prefix, and the prefix carries no meaning; only the namespace URI and the local name identify the element. A document that uses `rl:` throughout is perfectly valid, yet it yields an empty collection here.

One easy fix is to switch the test to `localName` alone. That would accept `entry` in every namespace under every prefix. I would rather not widen it that far, because it would start collecting `x:entry` elements from foreign vocabularies that happen to share the local name. The other extreme is to require the resource-lists namespace always. That would silently drop entries the parser collects today, such as unqualified `entry` elements in documents with no namespace declaration at all, and callers receive exactly those results now.

So the rule becomes a union of the two cases. An element counts if its qualified name is exactly `entry`, as before, whatever its namespace. It also counts if its namespace URI is the resource-lists namespace and its local name is `entry`, whatever the prefix. Every element matched today is still matched, and the only new matches are prefixed entries in the one namespace the format defines. I put this test in a small static helper next to `startElement`, with the namespace, element name and attribute name as constants, so the condition reads as one statement instead of a compound expression inline.

The namespace branch relies on the reader filling in `uri` and `localName`. SAX2 readers probably have namespace processing on by default, but I set the `namespaces` feature explicitly so the handler does not depend on that default. There is a second subtlety. With `namespace-prefixes` left at its usual false value, the SAX contract lets a reader pass an empty `qName`, and the existing `entry` match depends on `qName`. Most readers report it anyway. Turning `namespace-prefixes` on makes qualified names a guarantee rather than a habit, so the old branch keeps working on any conforming reader.

Turning it on has a side effect: `xmlns` declarations now also appear among the element's attributes. That does not disturb the lookup, because it asks only for the attribute named `uri`, and the resource-lists schema leaves that attribute unqualified. Both feature names are ones every SAX2 reader must recognize. Setting `namespaces` before the parse starts cannot fail on a conforming reader, though a conforming reader may refuse to turn `namespace-prefixes` on. If a reader did refuse, the `SAXException` path already catches it and returns null, the same outcome as any other parse failure.

Here is a concrete case. Take `<rl:resource-lists xmlns:rl="urn:ietf:params:xml:ns:resource-lists"><rl:list><rl:entry uri="u1"/><rl:entry uri="u2"/></rl:list></rl:resource-lists>`. The present code returns an empty list, because no `qName` equals `entry`. After the change it returns `u1` and `u2` in document order. Now take the same document with the namespace as the default namespace and unprefixed tags. Both versions return `u1` and `u2`: the qualified name matches before the namespace is even considered.

The negative cases should stay negative. `<x:entry xmlns:x="urn:other" uri="u3"/>` is skipped now and stays skipped, because neither the qualified name nor the namespace qualifies. An unprefixed `entry` under some unrelated default namespace is collected today and is still collected, since the qualified-name branch accepts it. Entries without a `uri` attribute are still skipped rather than added as null. Duplicates are still kept, and `startDocument` still installs a fresh list for each parse.

Two comments become false and need mending: the one in `startElement` that says prefixed tags are never collected, and the class header, which should say how an entry is recognized. The return type and the no-argument construction used by the factory do not change, so callers still get a `Collection` of strings or null.

Tests should pin down a few cases. A prefixed resource-lists document should yield its uris in order. A default-namespace document and a namespace-free document should yield the same results as before. A prefixed `entry` in a foreign namespace should be ignored. A mixed document, with unprefixed entries alongside `rl:` entries, should return them interleaved in document order with nothing dropped and nothing doubled.

@@ -1,6 +1,8 @@
 /*
  * Collects the uri attribute of each entry element from an XML string, using the object itself as
- * the SAX handler. The result list lives on the instance and is replaced at each document start.
+ * the SAX handler. An entry is an element whose qualified name is exactly "entry", or an element
+ * named "entry" in the resource-lists namespace under any prefix, such as "rl:entry".
+ * The result list lives on the instance and is replaced at each document start.
  * So one instance must not be used for parses that overlap in time.
  */
 package com.ibm.workplace.presence.urilist;
@@ -23,6 +25,15 @@
 
   private static final Logger _logger = Logger.getLogger(UriListParserImpl.class.getName());
 
+  /** Namespace of the XML resource-lists format that uri lists are written in. */
+  private static final String RESOURCE_LISTS_NS = "urn:ietf:params:xml:ns:resource-lists";
+
+  /** Local (and unprefixed qualified) name of a list entry element. */
+  private static final String ENTRY = "entry";
+
+  /** Unqualified attribute holding the uri of an entry. */
+  private static final String URI_ATTR = "uri";
+
   private Collection _res;
 
   public UriListParserImpl() {
@@ -35,6 +46,10 @@
   public Collection parseURIList(String data) {
     try {
       XMLReader xr = XMLReaderFactory.createXMLReader();
+      // Namespace processing fills in uri and localName; prefixes keep qName reported as well,
+      // so both the plain "entry" match and the namespaced match can be made.
+      xr.setFeature("http://xml.org/sax/features/namespaces", true);
+      xr.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
       xr.setContentHandler(this);
       // external entities are never resolved
       xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -71,10 +86,10 @@
       throws SAXException {
     super.startElement(uri, localName, qName, attributes);
 
-    // The match is on the qualified name, so a prefixed tag such as "x:entry" is not collected,
-    // and the namespace is not checked.
-    if (qName.equals("entry")) {
-      String cururi = attributes.getValue("uri");
+    // An unprefixed "entry" is collected whatever its namespace, as is an "entry" of the
+    // resource-lists namespace under any prefix. Prefixed entries of other namespaces are not.
+    if (isEntry(uri, localName, qName)) {
+      String cururi = attributes.getValue(URI_ATTR);
       // Entries without a uri attribute are skipped rather than added as null.
       if (cururi != null) {
         _res.add(cururi);
@@ -82,4 +97,21 @@
     }
   }
 
+  /**
+   * Tells whether an element is a list entry. The qualified name "entry" matches in any
+   * namespace; otherwise the element must be named "entry" in the resource-lists namespace,
+   * whatever prefix the document binds to it.
+   *
+   * @param uri the namespace URI of the element, or an empty string
+   * @param localName the local name of the element, or an empty string
+   * @param qName the qualified name of the element
+   * @return true if the element's uri attribute should be collected
+   */
+  private static boolean isEntry(String uri, String localName, String qName) {
+    if (ENTRY.equals(qName)) {
+      return true;
+    }
+    return RESOURCE_LISTS_NS.equals(uri) && ENTRY.equals(localName);
+  }
+
 }
